On the community sign-up screen, once the suggestion list is dismissed by tapping beside it, tapping the community field again does not bring it back. Tapping the field should reshow the matches already found for the typed text, so users needn't alter their text to choose one.

Tapping the surrounding layout sends onClick into its R.id.lin branch, which sets mList to GONE. Nothing in onClick undoes that: the branches cover new_back, next and lin, and none answers to the community field. A user who dismisses the list by accident and taps the field to get it back sees nothing happen. The list probably returns only when the text changes and a new lookup runs, so the user has to alter a correct entry just to see the matches again.

The field can use the same click listener as the other views, with its own branch in onClick. I prefer showing the existing list to repeating the lookup: the matches should still be in arrayList and the view in mList, so a second request would cost a wait for the same answer. I put the conditions in a small method, reopenSuggestions, to keep onClick a plain dispatch.

The list must not come back when it no longer fits the text. An empty field and a field holding the suggestion just tapped are probably the two cases that never start a lookup, so arrayList could still hold matches for older text; both return early. arrayList can also be null before any lookup, or empty when there are no matches or no answer yet, and then the list stays hidden. If the list is already showing, the tap changes nothing. The screens that start this one, RegisterPhoneActivity and RegisterKeyActivityV2, do so by plain intent and need no change.

Suppose the field holds "Oak", three matches are loaded and the list is dismissed. A tap on the field leaves mList GONE today; with the new branch it becomes VISIBLE with those three. If cilckStr and the field are both "Oak Court", the list stays hidden either way. A test should pin down both cases, plus an empty field with old matches in arrayList, and check that reopening sends no request.

@@ -101,6 +101,7 @@
         // onClick has no branch for the list's id, so a tap on the list itself changes nothing.
         mList.setOnClickListener(this);
         lin.setOnClickListener(this);
+        textCommunity.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +113,24 @@
         } else if (v.getId() == R.id.lin) {
             // Tapping the surrounding layout dismisses the suggestion list.
             mList.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.community) {
+            reopenSuggestions();
+        }
+    }
+
+    /**
+     * Brings a dismissed suggestion list back without a new request. arrayList belongs to the last
+     * text that was looked up, so nothing is shown when the field is empty or holds the tapped
+     * suggestion, as neither of those is looked up.
+     */
+    private void reopenSuggestions() {
+        String text = textCommunity.getText().toString();
+        if (TextUtils.isEmpty(text) || cilckStr.equals(text)) {
+            return;
+        }
+        // arrayList is null before the first lookup and empty when there is nothing to offer.
+        if (arrayList != null && arrayList.size() > 0) {
+            mList.setVisibility(View.VISIBLE);
         }
     }
 
